The asset manager tests cover unloading only where a dependency is held by a single owner: the font's image has a reference count of 1 and disappears with the font. Two everyday cases are not checked. The first is an image the app loads directly that is also a font's dependency. The second is the same file queued twice. In both, an unload must drop one reference and leave the asset usable. A B4A app that shares a texture between a font and its own drawing relies on this, so the tests should pin the counts and what stays loaded after each unload.

The only unloading test today is `unloadDropsTheAssetAndItsDependency`. It loads `gdx/sample.fnt` alone and checks that `gdx/sample.png` has a reference count of 1, "held only through the font". Unloading the font then takes the image with it and leaves no loaded names. That covers the path where the count falls to zero. It says nothing about the path where the count stays positive, and that path is where an app would lose a texture it still draws with if the counting were wrong.

I want two new cases. The first is a dependency that is also loaded in its own right. The second is one name queued twice. Both rest on the same reference counting that `GetReferenceCount`, `Unload` and `IsLoaded` expose, and both use only calls the file already makes, so no imports are needed.

For the shared dependency, I queue `gdx/sample.png` as `TYPE_Texture` and `gdx/sample.fnt` as `TYPE_BitmapFont`, then call `FinishLoading`. The texture is queued first, so it is loaded when the font's dependency is resolved. That should raise its count instead of loading it again. The all-types test's comment already relies on this when it says the font's dependency on `gdx/sample.png` adds no entries. Under this setup I expect the count to be 2 and `getLoadedAssetNames` to hold two names. After `Unload("gdx/sample.fnt")` the font is gone, the image is still loaded with a count of 1, and the single remaining name is `gdx/sample.png`. Compare the present test: with only the font loaded, the same unload gives count 0 and an empty name list. The new case shows the difference comes from the extra reference and not from chance.

For the duplicate name, I load `item1.png` as a texture, finish, then load it again and finish. The tiled map test already notes that queuing an already loaded name does not load it again. What it should do is count a second reference. I assert a count of 2 and that `getLoadedAssets` is still 1. I also assert that both `Get` calls wrap the same libGDX texture. I compare `getInternalObject()` on the `lgTexture` casts rather than the wrappers, because `Get` may build a fresh wrapper each time. Then a first `Unload` leaves it loaded with a count of 1, and a second `Unload` removes it.

I considered folding these into the existing unload test. That would mix two setups and make its "held only through the font" comment misleading. I keep that test as it is and point its comment at the new case instead. I also considered asserting a count on `gdx/sample.png` inside the all-types test. There the atlas and the map may also reference the image, so the exact number rests on sample file contents I would rather not pin. Separate small tests keep each count easy to derive.

Edge cases: both new tests initialise with an empty prefix, so no error sub is involved. `tearDown` disposes the manager because `IsInitialized` is true, even after the duplicate-name test has unloaded everything. In the shared-dependency test, the order of `Load` calls matters for the reasoning but not for the counts. Whichever asset loads first, the image ends up with one reference from the app and one from the font.

The file header lists what the tests cover, so I extend its last sentence to mention shared dependencies and a name queued twice. No existing assertion is removed or loosened. The new checks only add expectations on counts and on what remains loaded.

@@ -4,7 +4,8 @@
  * Robolectric application, builds the BA with this class's subs, recreates _assets and clears the
  * captured error arguments. tearDown disposes the manager only if a test initialised it, then
  * uninstalls the backend. The tests cover loading every asset type into its wrapper, the three
- * tiled-map loaders, how a failed load reaches the error sub, and unloading with dependencies.
+ * tiled-map loaders, how a failed load reaches the error sub, and unloading with dependencies,
+ * including a dependency that is also loaded on its own and a name queued twice.
  */
 package anywheresoftware.b4a.libgdx.utils;
 
@@ -208,6 +209,26 @@
     }
 
     @Test
+    public void loadingANameTwiceNeedsTwoUnloads() {
+        _assets.Initialize(processBA, "");
+        _assets.Load("item1.png", lgAssetManager.TYPE_Texture);
+        _assets.FinishLoading();
+        Texture first = ((lgTexture) _assets.Get("item1.png")).getInternalObject();
+        // The second load finds the name already loaded and only counts one more reference.
+        _assets.Load("item1.png", lgAssetManager.TYPE_Texture);
+        _assets.FinishLoading();
+        assertEquals(2, _assets.GetReferenceCount("item1.png"));
+        assertEquals(1, _assets.getLoadedAssets());
+        assertSame(first, ((lgTexture) _assets.Get("item1.png")).getInternalObject());
+
+        _assets.Unload("item1.png");
+        assertTrue(_assets.IsLoaded("item1.png"));
+        assertEquals(1, _assets.GetReferenceCount("item1.png"));
+        _assets.Unload("item1.png");
+        assertFalse(_assets.IsLoaded("item1.png"));
+    }
+
+    @Test
     public void unloadDropsTheAssetAndItsDependency() {
         _assets.Initialize(processBA, "");
         _assets.Load("gdx/sample.fnt", lgAssetManager.TYPE_BitmapFont);
@@ -216,7 +237,8 @@
         List deps = _assets.GetDependencies("gdx/sample.fnt");
         assertEquals(1, deps.getSize());
         assertEquals("gdx/sample.png", deps.Get(0));
-        // A count of 1 shows the image is held only through the font.
+        // A count of 1 shows the image is held only through the font; loading it on its own as
+        // well would keep it after the font is unloaded (see the test below).
         assertEquals(1, _assets.GetReferenceCount("gdx/sample.png"));
         assertEquals(2, _assets.getLoadedAssetNames().getSize());
 
@@ -227,4 +249,23 @@
         assertFalse(_assets.ContainsAsset(font));
         assertEquals(0, _assets.getLoadedAssetNames().getSize());
     }
+
+    @Test
+    public void unloadKeepsADependencyThatIsAlsoLoadedOnItsOwn() {
+        _assets.Initialize(processBA, "");
+        _assets.Load("gdx/sample.png", lgAssetManager.TYPE_Texture);
+        _assets.Load("gdx/sample.fnt", lgAssetManager.TYPE_BitmapFont);
+        _assets.FinishLoading();
+        // One reference from the app's own load, one from the font.
+        assertEquals(2, _assets.GetReferenceCount("gdx/sample.png"));
+        assertEquals(2, _assets.getLoadedAssetNames().getSize());
+
+        // Unloading the font takes only its reference; the image stays for the app.
+        _assets.Unload("gdx/sample.fnt");
+        assertFalse(_assets.IsLoaded("gdx/sample.fnt"));
+        assertTrue(_assets.IsLoaded("gdx/sample.png"));
+        assertEquals(1, _assets.GetReferenceCount("gdx/sample.png"));
+        assertEquals(1, _assets.getLoadedAssetNames().getSize());
+        assertEquals("gdx/sample.png", _assets.getLoadedAssetNames().Get(0));
+    }
 }
